Each of the nine button-binding methods in this activity repeats the same two steps: look up a view by id and attach a fresh listener to it. The four toast methods likewise repeat the same construction with only the message text changing. Adding a button or changing how buttons or toasts are set up means touching many near-identical copies, and it is easy for one to drift from the rest. Put the lookup-and-attach step and the short-toast step in one place each, with no change to which buttons get which listeners, the toast texts or their order.

Today every bindXxxButton method has the same body. It calls findViewById with its own R.id constant, keeps the result in a local View named button, and calls setOnClickListener with a new instance of its matching ToggleGridActivity...OnClickListener class. Nine methods carry this pair of statements, and the only parts that differ are the id and the listener class. The toast side looks the same. showGreetingToast, showNoticeToast, showHintToast and showStatusToast each call Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), and only the literal text differs.

The cost is plain maintenance risk. If the lookup step ever needs adjusting, for example to look inside a different parent view, all nine copies have to change the same way. A missed copy would compile and quietly behave differently. The same goes for the toast duration or context. The repetition carries no per-button meaning. What matters per button is the id, the listener class and the comment that explains what that listener does to visibility.

I will add one private helper that takes an int id and a View.OnClickListener, looks the view up and attaches the listener. Each bindXxxButton method then shrinks to a single call that passes its id and a new listener instance. The parameter type View.OnClickListener is safe because every listener class is already passed to View.setOnClickListener, so each one must already be assignable to that interface. For the toasts I will add a private helper that takes the message and shows it as a short toast with this Activity as the context. The four showXxxToast methods each become one call with their unchanged string literal.

I also considered removing the nine bind methods entirely and listing id and listener pairs directly in onCreate, or driving them from a table. I am rejecting both. The per-method Javadoc on the nonary, octonary and primary bindings explains what each listener does, and that is the useful documentation here. onCreate's comments also refer to "bind calls" and to their order. Keeping the methods and their names, and removing only the duplicated body, keeps that structure intact and touches no call site. The same reasoning keeps the thin announce wrappers and the showXxxToast methods as they are. onCreate calls announceStatus and showStatusToast back to back on purpose, and its comment describes that pairing.

Edge cases stay as they are. The helper still calls findViewById, so the comment in onCreate still holds: binding before setContentView would get null and throw on setOnClickListener. A new listener is still created per bind call, because the new instance is built at the call site and then passed in. So the comment saying each bind creates its own listener instance stays accurate. No id, listener class or toast string changes, and the order of calls in onCreate is untouched.

Take the octonary button as an example. Today bindOctonaryButton finds R.id.esx and sets a new ToggleGridActivityOctonaryOnClickListener on it. Afterwards it calls the helper with R.id.esx and a new ToggleGridActivityOctonaryOnClickListener. The helper finds that same view and sets that listener, so clicking still sets the button VISIBLE as before. For toasts, showStatusToast today makes a LENGTH_SHORT toast with the text starting "BEEuwVTw..." on this context and shows it. Afterwards it passes exactly that literal to the helper, which makes and shows the same LENGTH_SHORT toast. onCreate still queues it twice.

Nothing outside this file needs to change. Every altered method is private, and the two public methods, initAuxRecord and initRouteStore, are untouched, as are the fields. The imports for View and Toast are still needed by the helpers.

A test for this would be an instrumentation or Robolectric check. It would launch the activity and confirm that each of the nine ids has a click listener of the expected class. It would click a few of them, for example the nonary, primary and octonary buttons, and confirm they end up GONE, INVISIBLE and VISIBLE. It would also confirm that the status toast text is the latest toast shown after onCreate. Those checks would pass against the current code and must keep passing.

@@ -23,12 +23,20 @@
     private ProfileRecord profileRecord;
 
     /**
+     * Looks up the button with the given id in the current layout and attaches the listener. Only
+     * works once setContentView has set the layout.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * The nonary listener sets this button to GONE, so after one click it disappears and frees its
      * space in the layout.
      */
     private void bindNonaryButton() {
-        View button = findViewById(R.id.gknkwnhe);
-        button.setOnClickListener(new ToggleGridActivityNonaryOnClickListener());
+        bindButton(R.id.gknkwnhe, new ToggleGridActivityNonaryOnClickListener());
     }
 
     /**
@@ -36,8 +44,7 @@
      * already visible, clicking it changes nothing on screen.
      */
     private void bindOctonaryButton() {
-        View button = findViewById(R.id.esx);
-        button.setOnClickListener(new ToggleGridActivityOctonaryOnClickListener());
+        bindButton(R.id.esx, new ToggleGridActivityOctonaryOnClickListener());
     }
 
     /**
@@ -45,8 +52,7 @@
      * stops receiving clicks.
      */
     private void bindPrimaryButton() {
-        View button = findViewById(R.id.rskobn);
-        button.setOnClickListener(new ToggleGridActivityPrimaryOnClickListener());
+        bindButton(R.id.rskobn, new ToggleGridActivityPrimaryOnClickListener());
     }
 
     /**
@@ -58,40 +64,34 @@
     }
 
     private void bindSecondaryButton() {
-        View button = findViewById(R.id.bhb);
-        button.setOnClickListener(new ToggleGridActivitySecondaryOnClickListener());
+        bindButton(R.id.bhb, new ToggleGridActivitySecondaryOnClickListener());
     }
 
     private void bindTertiaryButton() {
-        View button = findViewById(R.id.lvi);
-        button.setOnClickListener(new ToggleGridActivityTertiaryOnClickListener());
+        bindButton(R.id.lvi, new ToggleGridActivityTertiaryOnClickListener());
     }
 
     /**
      * Shows a short toast with a fixed message, using this Activity as the context.
      */
     private void showGreetingToast() {
-        Toast.makeText(this, "wJ4t5BL1leATiuSbykjfUnHoQniFtI6u1aqVHr3oZ1BbaWIwVauSJxY0osoidtVqRQtLOaCO", Toast.LENGTH_SHORT).show();
+        showShortToast("wJ4t5BL1leATiuSbykjfUnHoQniFtI6u1aqVHr3oZ1BbaWIwVauSJxY0osoidtVqRQtLOaCO");
     }
 
     private void bindQuaternaryButton() {
-        View button = findViewById(R.id.qigbtu);
-        button.setOnClickListener(new ToggleGridActivityQuaternaryOnClickListener());
+        bindButton(R.id.qigbtu, new ToggleGridActivityQuaternaryOnClickListener());
     }
 
     private void bindQuinaryButton() {
-        View button = findViewById(R.id.dlqnh);
-        button.setOnClickListener(new ToggleGridActivityQuinaryOnClickListener());
+        bindButton(R.id.dlqnh, new ToggleGridActivityQuinaryOnClickListener());
     }
 
     private void bindSenaryButton() {
-        View button = findViewById(R.id.shffadjrt);
-        button.setOnClickListener(new ToggleGridActivitySenaryOnClickListener());
+        bindButton(R.id.shffadjrt, new ToggleGridActivitySenaryOnClickListener());
     }
 
     private void bindSeptenaryButton() {
-        View button = findViewById(R.id.vdaa);
-        button.setOnClickListener(new ToggleGridActivitySeptenaryOnClickListener());
+        bindButton(R.id.vdaa, new ToggleGridActivitySeptenaryOnClickListener());
     }
 
     /**
@@ -101,8 +101,15 @@
         showHintToast();
     }
 
+    /**
+     * Shows the given message as a short toast, using this Activity as the context.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNoticeToast() {
-        Toast.makeText(this, "3UWdtymF48a0NIPie5NQiHdHbKv0FwDjEnbOjjI9w6vYT6zEbddZRlJ7ajUx8RZkxjx", Toast.LENGTH_SHORT).show();
+        showShortToast("3UWdtymF48a0NIPie5NQiHdHbKv0FwDjEnbOjjI9w6vYT6zEbddZRlJ7ajUx8RZkxjx");
     }
 
     private void announceNotice() {
@@ -110,11 +117,11 @@
     }
 
     private void showHintToast() {
-        Toast.makeText(this, "RTiGhul6x6tYBIM6E8oageZTJfOfqjSnZtPik0vC3vqUzmSsEwURxKkYpt4s", Toast.LENGTH_SHORT).show();
+        showShortToast("RTiGhul6x6tYBIM6E8oageZTJfOfqjSnZtPik0vC3vqUzmSsEwURxKkYpt4s");
     }
 
     private void showStatusToast() {
-        Toast.makeText(this, "BEEuwVTwGPscHxcw31oijEaouqzFZRYoBxeJ0QHZAEgFdkDWj9ZBTE2aZppyhzP", Toast.LENGTH_SHORT).show();
+        showShortToast("BEEuwVTwGPscHxcw31oijEaouqzFZRYoBxeJ0QHZAEgFdkDWj9ZBTE2aZppyhzP");
     }
 
     /**
